The helpers that split the space left over after placing content divide the remaining height or width as it stands. When the placeable is larger than the available size, that remainder is negative and so is the offset. For example, an available height of 30, a placeable height of 40 and a divisor of 2 give -5, which pushes content past the leading edge. Callers that want oversized content pinned at the start must clamp the result themselves. Please add an opt-in way to get a non-negative offset on both axes, leaving today's results unchanged by default.

Today `divideRemainingHeight` and `divideRemainingWidth` each compute `(i - size) / i2`, where the size comes from `placeable.getHeight()` or `placeable.getWidth()`. The doc comment on the height helper already spells out the consequence: integer division truncates toward zero, so (30-40)/2 gives -5 when the placeable is taller than i. That is arithmetically correct. For layout, though, it is often the wrong answer. Centering an oversized child with a divisor of 2 places it half its overflow above or left of the container's origin. The more common wish is to start it at 0 and let it overflow on the far side only.

The gap is that the helpers give callers no way to express that wish. Every caller that wants a non-negative offset has to wrap the call in its own clamp. Doing that after the division is subtly different from doing it before, as I explain below. The file's job here is small layout arithmetic, so an option that belongs to that arithmetic should live next to it rather than being repeated at each call site.

I considered changing the existing helpers to always clamp. That would silently alter results callers get today: (30-40)/2 would become 0 instead of -5. Some callers may rely on the negative value, for example to centre content that is deliberately larger than its slot. So the default must stay exactly as it is. The option has to be opt-in.

I also considered a separate, differently named pair of methods. An overload of the same names with a trailing boolean `clampOverflow` keeps the API discoverable: the clamping form sits right next to the plain one in completion. The existing three-argument signatures stay untouched, so every current call still compiles. Java picks the three-argument overload for those calls because the arities differ, so there is no ambiguity.

To avoid writing the arithmetic four times, I put it in one private helper, `divideRemaining(int i, int i2, int i3, boolean z)`. It takes the available size, the placed size, the divisor and the clamp flag. It computes the remainder, replaces a negative remainder with 0 when the flag is set, and then divides. The four public methods all delegate to it. The existing ones pass `false`, which reproduces `(i - size) / i2` exactly, because the remainder is untouched and the same integer division follows. The parameter names follow the file's `i`, `i2`, `z` style rather than introducing descriptive names that would stand out.

Where the clamp happens matters. I clamp the remainder before dividing, not the quotient after. With a positive divisor the two give the same result. With a negative divisor they differ. Take an available size of 50, a placed size of 40 and a divisor of -2: the remainder is 10, which is not negative, so nothing is clamped, and the result is -5 in both modes. Clamping the quotient instead would turn that -5 into 0, which no longer means "how much space is left, divided". Clamping the remainder keeps the flag's meaning narrow: "treat overflow as no space left". The doc comment on the private helper says this explicitly so nobody expects a guaranteed non-negative result with a negative divisor.

Worked through with values: available 30, placeable height 40, divisor 2. The present lines give (30-40)/2 = -5, and the new three-argument form still gives -5. The clamping form sees a remainder of -10, replaces it with 0, and returns 0/2 = 0. With available 50, height 40 and divisor 2, both forms give 10/2 = 5, because nothing overflows. With available 41, height 40 and divisor 2, both give 1/2 = 0 through truncation. That shows the clamp does not interfere with the ordinary truncating behaviour for small positive remainders.

A divisor of zero is the other edge. The height doc comment says i2 of zero throws ArithmeticException. That stays true for the plain form. It is also true for the clamping form, even when the remainder is clamped to 0, because 0 / 0 on ints still throws. I considered returning 0 in that case, but it would be an unrelated guard and would make the two forms disagree on a failure mode. So the new docs state that clamping does not change it.

Integer overflow in the subtraction behaves as before. The private helper does the same `i - size` in int arithmetic, so extreme inputs wrap exactly as the current lines do. With the flag on, a wrapped value that comes out negative would then be clamped. That is no worse than today, and such inputs are not realistic layout sizes.

The height helper's existing doc comment stays accurate for the three-argument form. I extend it by one sentence pointing to the clamping overload, so a reader of the -5 example learns right there how to get 0 instead. The width helper currently has no doc comment. I give it a short one in the same vein, so the two axes read symmetrically and both say that the default keeps its present behaviour.

The file's header comment describes the remaining helpers as doing "small layout arithmetic". That is still true, but it does not mention that one of those helpers now offers an option. I widen that sentence slightly to say the layout arithmetic can optionally keep a remaining-space offset from going negative when content overflows. I rewrap the surrounding lines to keep the comment's width. Nothing else in that comment becomes false.

Nothing else in the file needs to change. The hash combiners, string builders, inspector writers and composer helpers are unrelated to this arithmetic. `measureAndAccumulate` only sums and appends, so it has no remaining-space step to clamp. No caller-visible result changes for existing calls. The only observable additions are the two new overloads.

A test should pin down four things. First, the three-argument forms still return -5 for (30, 2, height or width 40), so the default is proven unchanged. Second, the clamping forms return 0 for the same input and 5 for (50, 2, 40) on both axes. Third, a negative divisor with a positive remainder gives -5 in the clamping form, documenting that the clamp applies before division. Fourth, a divisor of zero throws ArithmeticException in both forms, including when the remainder is clamped to 0. Covering both axes matters because the width and height paths call different getters on the placeable, and a copy-paste slip between them would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Static one-line helpers with no shared state, so they can be called in any order. Most hash
  * helpers follow the same step: take a value's hash, add the running hash, then multiply by a
  * factor. The string helpers append to a caller-owned StringBuilder, which stays changed after the
- * call. The remaining helpers do small layout arithmetic, close a composer node after running
+ * call. The remaining helpers do small layout arithmetic (optionally keeping a remaining-space
+ * offset from going negative when content overflows), close a composer node after running
  * content, reset a selection's cached x before reading text length, or write inspector properties.
  */
 package androidx.compose.animation;
@@ -39,10 +40,20 @@
 
     /**
      * Integer division truncates toward zero, so (30-40)/2 gives -5 when the placeable is taller
-     * than i; i2 of zero throws ArithmeticException.
+     * than i; i2 of zero throws ArithmeticException. Use the overload taking clampOverflow to get 0
+     * instead of a negative offset.
      */
     public static int divideRemainingHeight(int i, int i2, Placeable placeable) {
-        return (i - placeable.getHeight()) / i2;
+        return divideRemaining(i, placeable.getHeight(), i2, false);
+    }
+
+    /**
+     * Like divideRemainingHeight, but when z (clampOverflow) is true a placeable taller than i is
+     * treated as leaving no space, so (30-40)/2 gives 0 instead of -5. With z false this returns
+     * exactly what the three-argument form returns. i2 of zero still throws ArithmeticException.
+     */
+    public static int divideRemainingHeight(int i, int i2, Placeable placeable, boolean z) {
+        return divideRemaining(i, placeable.getHeight(), i2, z);
     }
 
     /**
@@ -188,8 +199,36 @@
         return (Color.hashCode_impl(j) + i) * i2;
     }
 
+    /**
+     * Width counterpart of divideRemainingHeight: the result is negative when the placeable is
+     * wider than i, and i2 of zero throws ArithmeticException. Use the overload taking
+     * clampOverflow to get 0 instead of a negative offset.
+     */
     public static int divideRemainingWidth(int i, int i2, Placeable placeable) {
-        return (i - placeable.getWidth()) / i2;
+        return divideRemaining(i, placeable.getWidth(), i2, false);
+    }
+
+    /**
+     * Like divideRemainingWidth, but when z (clampOverflow) is true a placeable wider than i is
+     * treated as leaving no space, so (30-40)/2 gives 0 instead of -5. With z false this returns
+     * exactly what the three-argument form returns. i2 of zero still throws ArithmeticException.
+     */
+    public static int divideRemainingWidth(int i, int i2, Placeable placeable, boolean z) {
+        return divideRemaining(i, placeable.getWidth(), i2, z);
+    }
+
+    /**
+     * Shared arithmetic for the remaining-space helpers: (i - i2) / i3. When z is true a negative
+     * remainder is replaced by 0 before dividing, so the clamp applies to the remaining space and
+     * not to the quotient; with a negative divisor i3 a positive remainder still gives a negative
+     * result. A divisor of zero throws ArithmeticException whether or not clamping is on.
+     */
+    private static int divideRemaining(int i, int i2, int i3, boolean z) {
+        int remaining = i - i2;
+        if (z && remaining < 0) {
+            remaining = 0;
+        }
+        return remaining / i3;
     }
 
     public static String appendListAndChar(StringBuilder sb, List list, char c) {
